Every ToastUtil method builds and shows the shared Toast on whatever thread calls it. Several callers report server results and load failures, and those callbacks may well run on a background thread. There, Toast.makeText typically throws instead of showing anything. A worker thread that has its own looper is no better: it ends up owning the shared toast that the main thread later changes. All six methods should be safe to call from any thread, and the message should always appear on the main thread. Calls already made on the main thread should behave exactly as they do today.

Today each of the six public methods repeats the same block. It checks that MyApp.getContext() is not null, creates the static toast with Toast.makeText or swaps its text and duration, sets the gravity, and calls show(). Nothing in that block looks at which thread it is on. Toast needs a looper on the calling thread when it is created, and its view is then tied to that thread. So a call such as showShortToast(entity.getMsg()) from a network callback on a plain worker thread probably fails with the usual "can't toast on a thread that has not called Looper.prepare()" exception. The user never sees the message, and the callback itself is cut short by the exception.

There is a quieter case too. A background thread that does have a looper would get past makeText, and the static toast would then belong to that thread. Every later call from the main thread would call setText and setGravity on a toast owned by another looper. Because all six methods share the one instance, whichever thread happens to create it first decides where it lives. That is a hazard that stays hidden until the order of calls changes.

The fix that fits the class is to make the main thread the only place the shared toast is ever touched. I keep a single Handler on Looper.getMainLooper() as a static final field. I also add a private entry point that compares Looper.myLooper() with the main looper. On the main thread it shows the toast at once. On any other thread it posts a Runnable to the handler that does the same work. Main-thread callers, which are probably most of them, therefore see no delay and no change in behaviour.

I could instead wrap each of the six bodies in its own Runnable. That would copy the thread check six times on top of a block that is already copied six times. The six methods differ only in duration and gravity, so I fold the block into one private method that takes text, duration and gravity. The public methods become one-line calls. Their names and signatures stay as they are, so BaseActivity, BaseFragment, BasePop, ResultEntity, LoginActivity and the others compile unchanged and keep calling showShortToast with a String.

The vertical offset needs care when the code is folded together. Today the bottom variants pass ScreenUtil.dp2px(MyApp.getContext(), 64), and the center and top variants pass 0. I do not want to pass a dp value and convert zero through dp2px, because I would be relying on how that helper rounds. So the shared method picks the offset itself: dp2px of 64 when the gravity is Gravity.BOTTOM, and a literal 0 otherwise. The top and center cases keep their exact zero. They also keep the property the existing comment points out, that setting zero clears the offset left by an earlier bottom toast. I move that comment, together with the one about the 64 dp lift, into the shared method so both still sit next to the code they describe.

The null check on MyApp.getContext() moves inside the part that runs on the main thread. A posted call therefore reads the context at the moment it actually shows the toast, not when it was queued. If the context is null at that point, the call does nothing, just as the header says today. Toast.makeText and toast.show() are only ever reached after that check, as before.

The text and the two ints have to be final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda because the file has no lambdas, and I do not want to assume anything about the project's language level. The new imports are android.os.Handler and android.os.Looper. I place them next to the existing android.view and android.widget imports in alphabetical order.

Two comments become untrue and have to change. The field comment says all six methods read and overwrite the toast; now only the shared main-thread method touches it. The class header describes the behaviour, so it should also state that the methods may be called from any thread and that off-thread calls are posted to the main looper.

Here is an example on the main thread. showShortToastCenter("保存成功") today creates or updates the toast with LENGTH_SHORT, sets Gravity.CENTER with offsets 0 and 0, and shows it. With the change, Looper.myLooper() equals the main looper, so the same steps run synchronously with the same values. For a first call from a worker thread, showShortToast("未找到应用商店") today reaches Toast.makeText off a looper and probably throws. With the change, the call returns immediately and a Runnable is queued. When the main thread runs it, the toast is created with LENGTH_SHORT and shown with Gravity.BOTTOM and a y offset of ScreenUtil.dp2px(context, 64).

Ordering is one edge case. A posted call runs after whatever the main thread is doing at that moment. If a worker posts message A and the main thread then shows message B directly, B can be shown first and A then replaces it on the shared toast. I accept that. The class is already built so that a new message replaces the current one, and the alternative of blocking the worker until the main thread runs is worse. A second edge case is a burst of posts from background threads. Each one updates and re-shows the same toast, so the last posted message wins. That matches what repeated main-thread calls do today.

Creating the Handler in a static field initialiser is safe from any thread, because the main looper exists for the whole life of the process. The first ToastUtil call can therefore come from a worker without trouble.

A test should cover three things, probably under Robolectric. First, a call from a new Thread must not throw, and after the main looper is idled the latest toast must carry the text, the duration and the bottom gravity. Second, a main-thread call must show its toast without any idling, which proves that direct calls stay synchronous. Third, a bottom toast followed by a top toast must leave a y offset of 0, so the old reset behaviour survives the move into one method.

@@ -4,10 +4,14 @@
  * MyApp; later calls only swap its text and duration, so a new message replaces the current one
  * instead of queueing behind it. Each method sets the gravity again before show(), because the
  * shared toast keeps whatever position the previous call gave it. When MyApp.getContext() returns
- * null, the call does nothing.
+ * null, the call does nothing. The methods may be called from any thread: a call made off the
+ * main thread is posted to the main looper and shown there, because a Toast can only be built and
+ * shown safely on the main thread.
  */
 package com.norretia.dayima.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -16,24 +20,18 @@
 public class ToastUtil {
 
     /**
-     * Created by whichever show method runs first and reused after that; all six methods read and
-     * overwrite it.
+     * Created by the first toast shown and reused after that. Only read and overwritten on the main
+     * thread, by showOnMainThread.
      */
     private static Toast toast;
 
+    /**
+     * Carries calls made from background threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showShortToast(String text) {
-        if (MyApp.getContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            // Bottom placement lifts the toast 64 dp off the edge, converted to pixels for the
-            // current density by ScreenUtil.dp2px.
-            toast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.dp2px(MyApp.getContext(), 64));
-            toast.show();
-        }
+        show(text, Toast.LENGTH_SHORT, Gravity.BOTTOM);
     }
 
     /**
@@ -42,18 +40,7 @@
      * @param text
      */
     public static void showShortToastCenter(String text) {
-        if (MyApp.getContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            // Center and top placements pass zero offsets, which also clears the 64 dp offset left
-            // by an earlier bottom toast.
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        show(text, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
@@ -62,16 +49,7 @@
      * @param text
      */
     public static void showShortToastTop(String text) {
-        if (MyApp.getContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_SHORT);
-            }
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
-        }
+        show(text, Toast.LENGTH_SHORT, Gravity.TOP);
     }
 
     /**
@@ -80,17 +58,7 @@
      * @param text
      */
     public static void showLongToast(String text) {
-        if (MyApp.getContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-
-            toast.setGravity(Gravity.BOTTOM, 0, ScreenUtil.dp2px(MyApp.getContext(), 64));
-            toast.show();
-        }
+        show(text, Toast.LENGTH_LONG, Gravity.BOTTOM);
     }
 
     /**
@@ -99,16 +67,7 @@
      * @param text
      */
     public static void showLongToastCenter(String text) {
-        if (MyApp.getContext() != null) {
-            if (toast == null) {
-                toast = Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_LONG);
-            } else {
-                toast.setText(text);
-                toast.setDuration(Toast.LENGTH_LONG);
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        show(text, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     /**
@@ -117,14 +76,39 @@
      * @param text
      */
     public static void showLongToastTop(String text) {
+        show(text, Toast.LENGTH_LONG, Gravity.TOP);
+    }
+
+    /**
+     * Shows the toast right away on the main thread; from any other thread the same work is posted
+     * to the main looper, so background callbacks can report results without crashing.
+     */
+    private static void show(final String text, final int duration, final int gravity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(text, duration, gravity);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(text, duration, gravity);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(String text, int duration, int gravity) {
         if (MyApp.getContext() != null) {
             if (toast == null) {
-                toast = Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_LONG);
+                toast = Toast.makeText(MyApp.getContext(), text, duration);
             } else {
                 toast.setText(text);
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setDuration(duration);
             }
-            toast.setGravity(Gravity.TOP, 0, 0);
+            // Bottom placement lifts the toast 64 dp off the edge, converted to pixels for the
+            // current density by ScreenUtil.dp2px. Center and top placements pass zero offsets,
+            // which also clears the 64 dp offset left by an earlier bottom toast.
+            int yOffset = gravity == Gravity.BOTTOM ? ScreenUtil.dp2px(MyApp.getContext(), 64) : 0;
+            toast.setGravity(gravity, 0, yOffset);
             toast.show();
         }
     }
